When the importer fails, the log rarely says why. A failed reachability check gives a bare false, with nothing on which host and port were tried or whether the name did not resolve, the connection timed out or was refused, or the configured host could not be parsed. A failed JSON post logs only "FAILED!": the HTTP status and the server's reply stay at debug. Form-data posts log nothing. Unreadable input files and nested JSON values that get flattened also pass silently. Each of these failures should explain itself at normal log levels, without logging credentials or field values.

I start with `isServerReachable`. It parses `this.host` with `URI.create`, works out a port from the scheme when none is given, and opens a TCP socket with a 3000 ms timeout. Every failure lands in one `catch (IOException | IllegalArgumentException e)` that returns false and logs nothing. App calls this before most actions and stops when it returns false. So a user sees the run refused with no clue whether the host string is malformed, the name does not resolve, the port refuses, or the connection just timed out. These four causes need four different fixes, which is why the current silence hurts.

I plan to split that catch by cause. `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so they must come before the general `IOException` clause. `IllegalArgumentException` stays its own clause. To name the host and port in those messages, I declare `host` and `fqPort` before the `try` with defaults of null and 0. That way they are definitely assigned when a catch clause reads them. The local `host` still shadows the field, as it does today.

I also put the timeout in a local `timeoutMs`. The warning then quotes the same value that `socket.connect` uses, and the two cannot drift apart. A debug line before connecting records the resolved host and port next to the raw configured value. A debug line after a successful connect records that the port accepted a connection. Every path still returns exactly what it returns now.

Here is an example. Take a configured host made of a bare hostname and port with no scheme. `URI.create` reads the hostname as the scheme, so `getHost()` gives null, `getPort()` gives -1, and `fqPort` becomes 80. Then `new InetSocketAddress(null, 80)` throws `IllegalArgumentException`. Today that is a silent false. With the change it is still false, but a warning quotes the configured string and the exception message, which points the user at the missing scheme. An unresolvable but well-formed host now produces a "could not be resolved" warning instead of nothing.

I considered one alternative: keep the single multi-catch and log `e` generically. That is shorter, but the timeout and resolution cases are exactly the ones where a bare exception class name helps least. A sentence that names host and port is what a person reading the log needs.

In `processJsonPost` there are two gaps. An unsupported `jsonFormat` throws `IllegalArgumentException` with the value in its message. Whether that message ever reaches the log depends on how App handles the exception, and that probably still has to be checked. So I log it at error before throwing, with the two accepted values spelled out. The thrown message stays the same.

The bigger gap is the failure branch. It logs "......... JSON post FAILED!" at info, and both the "Response:" header and the body at debug. The status code is never logged at all. A 401 from bad credentials and a 500 from a server fault look identical at default levels.

I read the status code and the body once, before the branch. In both branches the body has been read exactly once through `getReponseBody`, so this does not change how often it is consumed. On success I keep the existing info text, add a separate info line with the status line, and leave the body at debug. On failure I keep the "FAILED!" line and add a warning that names the target URL (`host + cmdInputs.getUri()`) and the status line. The body then moves from debug to warn. The `actionStatus` updates and the returned object are untouched. I keep the authorization header out of every message.

`doPostFormData` currently logs nothing at all. It is public and builds its own request, so any caller that uses it leaves no trace. I add an info line naming the URL before the request goes out, and an info line with the status line after `execute` returns. Field contents may include passwords or other sensitive values, so I log only field names and their count, at debug.

The same names-only list is useful after JSON-to-form conversion, so I write one small private static helper that maps `NameValuePair` to names. That is the only new member. Its name matters to nobody outside this class. I place the debug line after the `UrlEncodedFormEntity` is built, so a null list fails where it fails today and not inside my logging. The comment above `execute` stays true.

In `getJsonFromFile`, the first debug line says "Getting JSON from file." without saying which file, and an unreadable or non-UTF-8 file surfaces only as the raw exception. I move the `Path` construction first so the message can name the path. I wrap `Files.readString` so that any `IOException` is logged with that path and then rethrown unchanged. A `MalformedInputException` therefore still reaches the caller exactly as before, but the log now says which file it came from. I add a debug line with the character count ahead of the existing full-content debug line.

`jsonToFormData` has a quieter problem. The comments where `processJsonPost` calls it say it only caters to non-array JSON data. Yet a nested object or array is turned into Java's `toString` form without any sign of it. Jackson maps a nested object to a `LinkedHashMap` and an array to an `ArrayList`, so an input of {"title":"x","tags":["a","b"]} posts `tags` as the text "[a, b]" today, and the server may reject that or store it wrongly. I keep that behaviour but warn per field, saying whether the value was a nested object or array. I amend the comment above the loop to match.

I also catch `JsonProcessingException` around `readValue`. The method already declares it, and it covers `JsonMappingException`. I log at error that the top level must be a JSON object, using `getOriginalMessage()` for Jackson's detail, and then rethrow the same exception. A final debug line gives the count and names of the produced fields.

Two new imports are needed, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Everything else is already imported, or comes from SLF4J or Jackson as the file already uses them. Return values, exceptions and exception messages all stay, and the existing log texts stay apart from the file name added to the first `getJsonFromFile` debug line. The only observable differences are extra log lines and the file name in that debug line, plus the failed-post "Response:" header and body moving from debug to warn. A test should pin down a few things. `isServerReachable` must still return false for a schemeless host and for a closed local port, and true for a listening local socket. `processJsonPost` must still mark a 4xx as FAILED and a 201 as SUCCEEDED. `jsonToFormData` on the nested example must still produce "[a, b]" for `tags`. With a list appender on the logger, a test can also check that the warning carries the field name and that no form value ever appears in any message.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -54,14 +56,16 @@
      */
 
     public boolean isServerReachable() {
+        final int timeoutMs = 3000;
+        String host = null;
+        int fqPort = 0;
         try {
             // A malformed host, or one without a scheme, makes URI.create or InetSocketAddress
             // throw IllegalArgumentException, which also returns false.
             URI uri = URI.create(this.host);
             String protocol = uri.getScheme();
-            String host = uri.getHost();
+            host = uri.getHost();
             int port = uri.getPort();
-            int fqPort = 0;
             if (port == -1) {
                 if ("https".equalsIgnoreCase(protocol)) {
                     fqPort = 443;
@@ -71,15 +75,27 @@
             } else {
                 fqPort = port;
             }
+            log.debug("Checking server reachability: host={}, port={} (configured as '{}')", host, fqPort, this.host);
 
             // Try to connect within 3 seconds
             try (Socket socket = new Socket()) {
                 // This only opens and closes a TCP connection within 3000 ms. A true result means
                 // the port accepts connections, not that the HTTP service answers.
-                socket.connect(new InetSocketAddress(host, fqPort), 3000);
+                socket.connect(new InetSocketAddress(host, fqPort), timeoutMs);
             }
+            log.debug("Server {}:{} accepted a TCP connection.", host, fqPort);
             return true;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (SocketTimeoutException e) {
+            log.warn("Server {}:{} did not accept a connection within {} ms.", host, fqPort, timeoutMs);
+            return false;
+        } catch (UnknownHostException e) {
+            log.warn("Server host '{}' could not be resolved.", host);
+            return false;
+        } catch (IOException e) {
+            log.warn("Server {}:{} is not reachable: {}", host, fqPort, e.toString());
+            return false;
+        } catch (IllegalArgumentException e) {
+            log.warn("Cannot check server reachability for configured host '{}': {}", this.host, e.getMessage());
             return false;
         }
     }
@@ -119,24 +135,29 @@
             entity = new UrlEncodedFormEntity(formData, Consts.UTF_8);
 
         } else {
+            log.error("Unsupported jsonFormat '{}'; expected 'json' or 'jsonFormData'.", cmdInputs.getJsonFormat());
             throw new IllegalArgumentException("Invalid JSON Format: " + cmdInputs.getJsonFormat());
         }
 
         httpPost.setEntity(entity);
         httpPost.addHeader("authorization", HttpUtils.getAuthString(cmdInputs.getUser(), cmdInputs.getPassword()));
         HttpResponse response = execute(httpPost);
+        int statusCode = response.getStatusLine().getStatusCode();
+        String responseBody = getReponseBody(response);
 
         // Any 2xx status counts as success, so 201 or 204 are recorded as SUCCEEDED. The body is
-        // read for logging in both branches.
-        if (response.getStatusLine().getStatusCode() / 100 == 2) {
+        // read once for logging: at debug on success, at warn on failure.
+        if (statusCode / 100 == 2) {
             log.info("......... JSON Post succeeded.");
+            log.info("Response status: {}", response.getStatusLine());
             log.debug("Response:");
-            log.debug(getReponseBody(response));
+            log.debug(responseBody);
             actionStatus.updateStatus(ActionStatusEnum.SUCCEEDED);
         } else {
             log.info("......... JSON post FAILED!");
-            log.debug("Response:");
-            log.debug(getReponseBody(response));
+            log.warn("JSON post to {} returned status: {}", host + cmdInputs.getUri(), response.getStatusLine());
+            log.warn("Response:");
+            log.warn(responseBody);
             actionStatus.updateStatus(ActionStatusEnum.FAILED);
         }
         // This returns the inherited actionStatus instance, updated in place rather than created
@@ -158,12 +179,17 @@
             throws ClientProtocolException, IOException {
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formData, Consts.UTF_8);
         HttpPost httpPost = new HttpPost(url);
+        log.info("......... Posting form data to: {}", url);
+        // Only field names are logged; values may hold credentials or other sensitive content.
+        log.debug("Form data fields ({}): {}", formData.size(), formFieldNames(formData));
         httpPost.addHeader("authorization", HttpUtils.getAuthString(cmdInputs.getUser(), cmdInputs.getPassword()));
         httpPost.setEntity(entity);
 
         // Each call builds a new client from the shared requestConfig. The response is handed back
         // with its body already read into memory, and the client closed.
-        return execute(httpPost);
+        HttpResponse response = execute(httpPost);
+        log.info("......... Form data post to {} returned status: {}", url, response.getStatusLine());
+        return response;
     }
 
 
@@ -175,10 +201,17 @@
      * @throws IOException
      */
     protected String getJsonFromFile(File file) throws IOException {
-        log.debug("Getting JSON from file.");
+        Path filename = Path.of(file.getAbsolutePath());
+        log.debug("Getting JSON from file: {}", filename);
         // Files.readString decodes as UTF-8 and throws on malformed input.
-        Path filename = Path.of(file.getAbsolutePath());
-        String json = Files.readString(filename);
+        String json;
+        try {
+            json = Files.readString(filename);
+        } catch (IOException e) {
+            log.error("Could not read JSON from file {}: {}", filename, e.toString());
+            throw e;
+        }
+        log.debug("Read {} characters of JSON from {}.", json.length(), filename);
         log.debug(json);
         return json;
     }
@@ -200,12 +233,40 @@
 
         // The top-level JSON must be an object, because an array or scalar makes readValue throw.
         // Pair order follows HashMap iteration, not file order. Numbers and booleans are sent as
-        // their text.
-        HashMap<String, Object> map = mapper.readValue(jsonString, HashMap.class);
+        // their text. Nested objects and arrays are sent as their Java text form, with a warning.
+        HashMap<String, Object> map;
+        try {
+            map = mapper.readValue(jsonString, HashMap.class);
+        } catch (JsonProcessingException e) {
+            log.error("Input JSON cannot be converted to form data; the top level must be a JSON object: {}",
+                    e.getOriginalMessage());
+            throw e;
+        }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            formData.add(new BasicNameValuePair(entry.getKey(), Objects.toString(entry.getValue(), null)));
-        }
+            Object value = entry.getValue();
+            if (value instanceof Map || value instanceof List) {
+                log.warn("Field '{}' holds a nested JSON {}; it is sent as its Java text form, not as JSON.",
+                        entry.getKey(), value instanceof Map ? "object" : "array");
+            }
+            formData.add(new BasicNameValuePair(entry.getKey(), Objects.toString(value, null)));
+        }
+        log.debug("Converted JSON to {} form data fields: {}", formData.size(), formFieldNames(formData));
         return formData;
     }
 
+
+    /**
+     * Collects the field names of the given formData for logging, leaving out the values.
+     * 
+     * @param formData the name/value pairs
+     * @return the names in list order
+     */
+    private static List<String> formFieldNames(List<NameValuePair> formData) {
+        List<String> names = new ArrayList<>();
+        for (NameValuePair pair : formData) {
+            names.add(pair.getName());
+        }
+        return names;
+    }
+
 }
